Family owners can only invite someone by having that person scan the QR code on their own screen. This doesn't work when the new member is somewhere else. The screen that shows the invitation code should also let the owner send the same invitation through the system share sheet, for example to a chat or by mail. It should carry exactly the link the QR code encodes, with the family's name as the subject where a mail app uses one. The QR code, the family name and the layout the screen shows today should stay as they are.

Today the screen builds its whole layout in code. It shows the family name (display name if set, otherwise the plain name) and a QR code image. The image is encoded from a route built by Action2Router.Route for "zl://family/d" with the familyId and the current user's uid as inviterId. The built string lives in a local variable called scheme and is thrown away once Encoder.createQRCodeBitmap has turned it into a bitmap. The only way to pass the invitation on is for a second device to point its camera at this screen.

The need is to hand the same invitation to someone who is not nearby. The link the QR code carries is the invitation itself: whoever opens it lands on the family with the inviter attached. So the natural thing to share is that exact string, not a new format. I keep the route, its parameters and its order untouched, because whatever opens "zl://family/d" probably relies on familyId and inviterId just as they are built now.

I considered sharing the QR bitmap as an image. That would mean writing the bitmap somewhere and exposing a content Uri, either through a FileProvider or the media store. The file shows no provider setup, and image sharing brings storage permission questions. A plain text ACTION_SEND with EXTRA_TEXT set to the invite link needs nothing beyond the platform. It reaches every messaging and mail app, and the recipient gets a link rather than a picture they would have to scan from another screen. Intent.createChooser also avoids a crash when no app can handle the intent, because the chooser itself always resolves.

To do this I keep the built scheme and the resolved family name in fields (mInviteScheme, mFamilyName) instead of locals. A separate shareInvitation method can then read them. The name choice moves ahead of the TextView, and the TextView gets the same value it got before. The QR encoding reads the field, so the bitmap is identical. Below the QR code I add a wrap-content Button with the same top margin as the image. It uses the padding value already computed from the display density. A long press on the QR image triggers the same share, since many users instinctively press on the code itself. Both listeners are anonymous classes in keeping with the rest of the plain Java here. That needs imports for View and Button. The class comment describes the screen purely as a scan-to-join code, so I extend it to mention the share path.

On edge cases: onCreate finishes early when the address model is missing, has no id, or the type is not TYPE_FAMILY. The button and long-press listener only exist after those checks pass, so mInviteScheme is always set when shareInvitation can run. I still guard against null there because the method is reachable from two listeners and costs nothing to protect. The family name can in principle be null if both getDisplayName and getName return null. In that case I simply skip EXTRA_SUBJECT rather than put a null extra. The TextView behaves as before in that case, since setText with the same expression was already what ran. The caller in the address detail screen keeps passing a JSON address and type 1, and nothing about the extras or actionActivity changes.

Take a family with id "7" opened by a user whose stored uid is "42". Under the present lines, the screen shows the name and a QR code encoding whatever Route builds for "zl://family/d" with familyId 7 and inviterId 42, and that string is unreachable afterwards. Under the new lines, the screen shows the same name and the same QR code, plus a share button below it. Tapping the button, or long-pressing the code, opens the chooser with that same built string as the text and the family name as the subject. For a family with only a plain name and no display name, the subject is the plain name, matching the title shown on screen.

A test should pin down three things. The shared EXTRA_TEXT must equal the string that was encoded into the QR code for the same id and uid. The subject must follow the display-name-then-name fallback. And the activity must still finish without building any share UI for a wrong type or a model without an id.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,17 @@
 /**
  * The QR code that invites others into a family (TYPE_FAMILY, the address given as json): it
  * encodes the family's route "zl://family/d" with the family and the inviting user, which opens
- * the family for whoever scans it.
+ * the family for whoever scans it. The same invitation link can also be handed on through the
+ * system share sheet, for people who are not next to the screen.
  */
 public class GroupChatQrCodeActivity extends BaseFragmentActivity {
     public static final int TYPE_FAMILY = 1;
 
     private static final String KEY_ADDRESS = "key_address";
     private static final String KEY_TYPE = "key_type";
+
+    private String mFamilyName;
+    private String mInviteScheme;
 
     public static void actionActivity(Context context, String addressJson, int type) {
         Intent intent = new Intent(context, GroupChatQrCodeActivity.class);
@@ -48,19 +54,52 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
+        mFamilyName = addressModel.getDisplayName() != null ? addressModel.getDisplayName() : addressModel.getName();
         TextView tvName = new TextView(this);
-        tvName.setText(addressModel.getDisplayName() != null ? addressModel.getDisplayName() : addressModel.getName());
+        tvName.setText(mFamilyName);
         tvName.setTextSize(17);
         root.addView(tvName);
         ImageView ivQrCode = new ImageView(this);
-        String scheme = new Action2Router.Route("zl://family/d")
+        mInviteScheme = new Action2Router.Route("zl://family/d")
                 .withParam("familyId", addressModel.getId())
                 .withParam("inviterId", LocalPreferences.getUid(this))
                 .build();
-        ivQrCode.setImageBitmap(Encoder.createQRCodeBitmap(this, scheme, false, true));
+        ivQrCode.setImageBitmap(Encoder.createQRCodeBitmap(this, mInviteScheme, false, true));
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 10, padding * 10);
         params.topMargin = padding;
         root.addView(ivQrCode, params);
+        Button btnShare = new Button(this);
+        btnShare.setText("Share invitation");
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitation();
+            }
+        });
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        shareParams.topMargin = padding;
+        root.addView(btnShare, shareParams);
         setContentView(root);
     }
+
+    private void shareInvitation() {
+        if (mInviteScheme == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mFamilyName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mFamilyName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteScheme);
+        startActivity(Intent.createChooser(intent, "Share invitation"));
+    }
 }
